The home tab draws nothing at all until its start-up finishes loading orders info, the daily list's page and the specials. On a slow connection the user faces an empty tab, and a screen reader has nothing there to announce. While start-up is still running, the tab should show a neutral grey outline of the usual home layout, readable on light and dark backgrounds, and report itself as in progress to accessibility services. A start-up that finishes almost at once should not flash the outline. Once the content is ready, the blocks must appear exactly as today.

The last statement of `Content()` is an `if` without an `else`: when `composable.isShown` is true it composes the `LazyColumn`, and when it is false it composes nothing. `composable` is a fresh `ComposableType()` held by a plain `remember`, and the comment above it says that start-up is what shows the content. So every time this screen enters composition, the tab probably begins hidden and stays empty until `MainScreenStartup` flips that property.

What start-up does is named in the same comment: orders info, the daily list's page and the specials' load. These are probably network calls, so how long the tab stays empty depends on the connection. I see no timeout in the `LaunchedEffect` that runs start-up, and nothing is drawn in the meantime. An empty home tab looks the same as a broken one, and that is the real problem.

The most direct alternative is to drop the `isShown` condition and let the blocks draw as they arrive. I reject it because the condition is deliberate: start-up is handed `composable` precisely so that it decides when the content may appear. Without the condition, blocks would probably jump around as orders and specials load. I want to keep the decision where it is and only fill the hidden branch.

A second alternative is a centred spinner. It needs either a component from the design system, whose API I would have to check, or a hand-drawn animation. An outline of the layout also tells the user more, because it suggests what is coming and makes the switch to real blocks less abrupt. It can be built from `Box`, `Row` and `Column` with a background, all from the Compose foundation library that `LazyColumn` already comes from.

I also consider deriving the outline from the `blocks` list, which is computed before the condition is read. That would mean mapping every block type to a shape here, next to a renderer that already knows the types, and the two would drift apart. The list may also be incomplete while loading is under way. A fixed outline is simpler: one address-sized bar, a row of five circles for the services, one banner, and two product lists, each with a title bar and a row of cards. It is an approximation and its comment says so.

Colour needs some care, because I do not want to guess at theme tokens. Opaque light grey would glare on a dark background. `Color.Gray` with an alpha of 0.2 blends with whatever lies behind it, so the same value darkens a light background slightly and lightens a dark one slightly. If the design system has a token for this, replacing `PLACEHOLDER_COLOR` is a change in one place.

The outline must not flash. If start-up finishes after 80 ms, showing grey shapes for a few frames is worse than showing nothing. So `MainScreenPlaceholder` starts a `produceState` with `false`, waits `PLACEHOLDER_DELAY_MS`, which is 200, and only then draws. The state lives inside the placeholder, so when `isShown` becomes true and the placeholder leaves composition, the pending `delay` is cancelled with it. No flag has to be reset by hand.

Two timelines show the effect. Suppose start-up shows the content after 80 ms. Today the tab is empty for 80 ms and then the `LazyColumn` appears; with the new branch the result is the same, because 80 is less than 200. Now suppose start-up takes 3000 ms. Today the tab is empty for the whole 3000 ms. With the new branch it is empty for roughly the first 200 ms, shows the outline for about 2800 ms, and then shows the `LazyColumn`.

Small screens have to work without scrolling. The full outline needs 864 dp of height: bars of 56, 56 and 160, two lists of 232 each, four gaps of 24 and 32 of padding. On a tab area 640 dp high, `Column` has 608 dp inside the padding. The first list fits completely, and the second is left with 8 dp, so only a sliver of its title bar shows. `Column` gives each child only the height that remains, and `Modifier.height` respects that maximum, so nothing is drawn past the bottom.

The same mechanism handles width. With 328 dp between the paddings of a 360 dp wide screen, two cards of 140 dp and two gaps of 12 dp take 304 dp, so the third card is squeezed to 24 dp and the rest get no width. That looks like a horizontal list running off the edge, which is the impression I want. I use six cards rather than three so that wider windows are not left half empty; six cards and their gaps span 900 dp.

For accessibility, the grey boxes carry no meaning of their own, and I have no suitable text resource at hand for a loading message. `Modifier.progressSemantics()` marks the whole outline as indeterminate progress, which accessibility services can announce in the user's language. I put it on the outer `Column` only, so the individual shapes stay silent. None of the shapes is clickable, so an early tap does nothing, just as it does on the empty tab today.

If start-up never shows the content, for example because a call hangs, the outline stays on screen. That is not a cure, but the tab is empty in that situation now, so nothing gets worse. A time limit or a retry would have to change what start-up itself guarantees, and that belongs with `MainScreenStartup`. I also leave the outline static rather than pulsing, since a pulse would bring in the animation API for a purely decorative gain.

Nothing changes for other code. The visible branch keeps the same `LazyColumn(Modifier.fillMaxSize())` and the same `items` call; it only gains braces because it now has an `else`. The placeholder functions and constants are private, and the static helpers that the banner, bonus and search code call on `MainScreen` are not involved. The two comments that describe the hidden state, the class KDoc and the one above start-up, need a few words about the outline so that they stay true.

A Compose test should pin the hidden branch with the test clock under manual control. With content not yet shown, there should be no node with indeterminate progress at about 100 ms and exactly one at about 300 ms. When the content is shown, that node should be gone and the list present. A second case should show the content before 200 ms, advance the clock well past that, and check that the progress node never appears. A run in a short and narrow window would confirm that the outline is squeezed rather than overflowing.

@@ -1,18 +1,34 @@
 package ru.sylalio.lanmenix.main
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.offers.cart.routeProductListEvents
 import app.mainscreen.repo.MainScreenBlockType
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.resources2.StringRes
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.bonus.BonusType
 import analytics4.AnalyticsManager
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import inappnotification2.InAppNotificationController
 import checkout.CheckoutScreens
@@ -30,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.state2.generateUniqueKey
+import kotlinx.coroutines.delay
 import kotlinx.parcelize.Parcelize
 import navigation.compose.Screen
 import ru.sylalio.lanmenix.banners.BannerState
@@ -38,6 +55,7 @@
 import ru.sylalio.lanmenix.main.bottomsheet.BannerInfoBottomSheetScreen
 import zenvaza.Router
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import app.cart3.CartViewModel
 import org.koin.compose.koinInject
@@ -48,9 +66,25 @@
 import screenmodel.rememberKoinScreenModel
 import main.screen.MainScreen as MainScreenModel
 
+/** How long start-up may run before the placeholder is drawn: a quicker one goes straight to the blocks. */
+private const val PLACEHOLDER_DELAY_MS = 200L
+
+/** The placeholder's services, product lists and cards a list; cards past the screen's edge get no width. */
+private const val PLACEHOLDER_SERVICES = 5
+private const val PLACEHOLDER_LISTS = 2
+private const val PLACEHOLDER_CARDS = 6
+
+/** Translucent, so that it reads on a light and on a dark background alike. */
+private val PLACEHOLDER_COLOR = Color.Gray.copy(alpha = 0.2f)
+private val PLACEHOLDER_SHAPE = RoundedCornerShape(12.dp)
+private val PLACEHOLDER_PADDING = 16.dp
+private val PLACEHOLDER_SECTION_GAP = 24.dp
+private val PLACEHOLDER_ITEM_GAP = 12.dp
+
 /**
  * The home tab's root (MainScreenFactory, Home.Default): the home model's blocks top to bottom, in
  * their slots; a hidden (null) slot draws nothing, and so does a block whose view is not built.
+ * Until start-up shows the blocks, a grey outline of the layout stands in their place.
  */
 @Parcelize
 data class MainScreen(
@@ -108,15 +142,20 @@
         val renderer = ItemsRenderer(
             blocks, getLocalBottomSheetState(), screen, koin.get(), koin.get(), tabRouter, offersStore,
         )
-        // The screen's start-up (orders info, the daily list's page, the specials' load) shows the content.
+        // The screen's start-up (orders info, the daily list's page, the specials' load) shows the content;
+        // until it does, the placeholder is drawn.
         val cartScreenModel = koinInject<CartViewModel>()
         val composable = remember { ComposableType() }
         val shouldUpdateUiState = remember { mutableStateOf(true) }
         LaunchedEffect(screen) {
             if (shouldUpdateUiState.value) MainScreenStartup(screen, cartScreenModel, composable, shouldUpdateUiState)
         }
-        if (composable.isShown) LazyColumn(Modifier.fillMaxSize()) {
-            items(blocks.size) { index -> renderer.renderItem(index) }
+        if (composable.isShown) {
+            LazyColumn(Modifier.fillMaxSize()) {
+                items(blocks.size) { index -> renderer.renderItem(index) }
+            }
+        } else {
+            MainScreenPlaceholder()
         }
     }
 
@@ -166,6 +205,54 @@
 
 }
 
+/**
+ * The home layout's outline, drawn while start-up runs: roughly the address card, the services row, a banner
+ * and the product lists. What does not fit the screen is squeezed out at its edge, so it needs no scrolling.
+ * Accessibility services get the whole of it as one indeterminate progress.
+ */
+@Composable
+private fun MainScreenPlaceholder() {
+    val isDue by produceState(initialValue = false) {
+        delay(PLACEHOLDER_DELAY_MS)
+        value = true
+    }
+    if (!isDue) return
+    Column(
+        modifier = Modifier.fillMaxSize().progressSemantics().padding(PLACEHOLDER_PADDING),
+        verticalArrangement = Arrangement.spacedBy(PLACEHOLDER_SECTION_GAP),
+    ) {
+        PlaceholderBox(Modifier.fillMaxWidth().height(56.dp))
+        PlaceholderServices()
+        PlaceholderBox(Modifier.fillMaxWidth().height(160.dp))
+        repeat(PLACEHOLDER_LISTS) { PlaceholderProductList() }
+    }
+}
+
+/** The services row's outline: round icons spread over the width. */
+@Composable
+private fun PlaceholderServices() {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        repeat(PLACEHOLDER_SERVICES) { PlaceholderBox(Modifier.size(56.dp), CircleShape) }
+    }
+}
+
+/** A product list's outline: its title and a row of cards that runs to the edge. */
+@Composable
+private fun PlaceholderProductList() {
+    Column(verticalArrangement = Arrangement.spacedBy(PLACEHOLDER_ITEM_GAP)) {
+        PlaceholderBox(Modifier.width(180.dp).height(20.dp))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(PLACEHOLDER_ITEM_GAP)) {
+            repeat(PLACEHOLDER_CARDS) { PlaceholderBox(Modifier.width(140.dp).height(200.dp)) }
+        }
+    }
+}
+
+/** One grey shape of the placeholder, as large as [modifier] makes it. */
+@Composable
+private fun PlaceholderBox(modifier: Modifier, shape: Shape = PLACEHOLDER_SHAPE) {
+    Box(modifier.background(PLACEHOLDER_COLOR, shape))
+}
+
 /** The home layout's block settings, one a block type, each with its title. */
 internal val MainScreenBlockListRepo.blockSettings get() = blocks
 
